The role check in the scope authorizer answers for one user group at a time. An operation open to several groups, say Administrator or SecurityAdministrator at the same scope, has to repeat the whole check per group and join the answers itself. Callers should be able to ask once whether the user belongs to any of several groups at a given scope, both for the current user and for supplied authorization info. Existing checks must keep their results.

Today isAuthorizedAs takes exactly one tgtUserGroup. The form without authorization info takes it from the calling NICommandProcessor thread and passes it on, and any other thread gets false. The form with authorization info asks authInfo.authorizedAs for that one group and then requires tgtUserScope to equal the user's scope exactly. The agents I know of ask for "Administrator" or "SecurityAdministrator", each with scope "*", so both groups are real in this program. An operation that should accept either one has to spell out two calls joined by an or, and repeat the scope in each.

I want one question with a set of groups and one scope, in the same two forms as the single-group check. I give it its own name, isAuthorizedAsAny, instead of another isAuthorizedAs overload. With an overload, a call passing a bare null as the group would become ambiguous between a String and an array, and the name would not say whether all groups or just one must match. An array parameter is enough, because callers will most likely write the groups as literals, and it needs no import.

The version taking authorization info loops over the groups and calls the existing isAuthorizedAs for each, returning true at the first success. That keeps the exact scope rule in one place, so the two checks cannot drift apart. The thread version reads the authorization info once and hands it to that loop, so every group is judged against the same info object. Calling the thread form of isAuthorizedAs in a loop would also work, but it would fetch the info again for each group.

Take a user who is only in SecurityAdministrator with scope "*". At present isAuthorizedAs("Administrator", "*") gives false, and the caller needs a second call with "SecurityAdministrator" to get true. With the new method, the groups Administrator and SecurityAdministrator with "*" give true in one call: the first pass fails on the group, the second matches both group and scope. If the same user had scope "PUBLIC", the second pass would match the group but fail the scope comparison, and the answer would be false.

An empty array gives false, since no group can match, and I state that in the comment. Null authorization info also gives false for any list of groups, because each single check rejects it. A null tgtUserScope still throws once a group matches, just as the single check does, and I see no reason to treat it differently here. The existing methods stay as they are, so current callers get the same answers. Tests should pin a match on the first group, a match only on the last, a group match with the wrong scope, an empty array, null info, and a call from a thread that is not a NICommandProcessor.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Check if there exists an authorized user who is in at least one of the input target
+     *  user groups and belongs to the input target user scope.
+     * @param tgtUserGroups The input target user groups
+     * @param tgtUserScope The input target user scope
+     * @return True if authorized or false
+     */
+    public boolean isAuthorizedAsAny(String[] tgtUserGroups, String tgtUserScope) {
+        // if anonymous access, return false
+        if (Thread.currentThread() instanceof NICommandProcessor) {
+            return isAuthorizedAsAny(((NICommandProcessor)Thread.currentThread()).
+                    getAuthorizationInfo(), tgtUserGroups, tgtUserScope);
+        }
+
+        return false;
+    }
+
+    /**
      * Check if the authorizedinfo is for an authorized user who is in the input target user group
      *  and belongs to the input target user scope.
      * @param authInfo The input user authorization info
@@ -89,4 +106,23 @@
 
         return false;
     }
+
+    /**
+     * Check if the authorizedinfo is for an authorized user who is in at least one of the input
+     *  target user groups and belongs to the input target user scope.
+     * @param authInfo The input user authorization info
+     * @param tgtUserGroups The input target user groups, an empty array authorizes nobody
+     * @param tgtUserScope The input target user scope
+     * @return True if authorized or false
+     */
+    public boolean isAuthorizedAsAny(NIAuthorizationInfo authInfo, 
+                                      String[] tgtUserGroups, String tgtUserScope) {
+        for (int i = 0; i < tgtUserGroups.length; i++) {
+            if (isAuthorizedAs(authInfo, tgtUserGroups[i], tgtUserScope)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
